While a user pages through the straight list, two searches can end up mixed. Every page is requested with whatever filters the fragment holds at that moment, and a slow response to an earlier request is still applied after a refresh, sometimes as if it were the refreshed first page. A list should keep the filters it had when its first page was requested until page 1 is asked for again. Only the most recent request may change the screen. If a refresh replaces a load-more request and then fails, the list must not be left waiting for that page.

The getData function does two things that only work when requests never overlap and filters never move. It passes mView.searchText, mView.status and mView.time straight into the model call for every page, and it leaves the question of whether a response is a refresh until that response arrives, by comparing mPageNum with FIRST_PAGE. Both read shared state at a moment that may have nothing to do with the list the page belongs to.

The filter half is easy to follow with an example. Page 1 is requested while the search text is "red", and the list shows red items. The text in the fragment then becomes "blue" without a refresh, and the user scrolls to the end. Today page 2 goes out with "blue", so page 2 of a different result set lands under page 1 of the first. With the filters held by the presenter, page 2 goes out with "red", and "blue" takes effect at the next request for page 1.

The overlap half is worse, because mPageNum belongs to the last getData call and not to the response. Say page 3 is in flight and the user refreshes. getData(1) sets mPageNum to 1. The page 3 response then arrives, the comparison 1 == 1 is true, and page 3 is handled as a refresh. Since a non-empty page increments mPageNum, it becomes 2, and when the real page 1 arrives it is compared as 2 == 1 and handled as load-more. mPageNum ends at 3, so page 2 of the new list is never requested.

The cure is to give each request an identity. I keep a counter, mRequestId, that getData increments, and each call captures its own value in a local. A response is handled only if its captured number still equals the counter. In the example, if the page 3 request has number 3, the refresh has number 4. The page 3 response finds 3 against 4 and is dropped; page 1 finds 4 against 4, is handled as a refresh, and leaves mPageNum at 2.

Once a call has its own identity, the refresh decision should come from the call too, so both callbacks compare the captured pageNum with FIRST_PAGE. With stale responses gone the old comparison would mostly agree, but the page that was asked for is the direct fact, and it no longer depends on what has happened to mPageNum since. The handlers keep their isRefresh parameter, so the branching inside them stays as it is.

Another route is to dispose the previous request, as doOnSubscribe already supplies a disposable. That disposable is handed to the view to tie the request to its lifetime, and I would need a second owner for it here. I would also have to be sure that disposing leads to no error callback through RxDataScriber, which still has to be checked. A number compared in the callback needs no such assumption. The price is that a replaced request still finishes its network work, which is acceptable for one list page.

For the filters I considered comparing the fragment's values with the previous ones on load-more and restarting at page 1 if they differ. That would turn a scroll to the bottom into a jump to the top of another list, which is not what a load-more caller asks for. Holding the values from page 1 is quieter and leaves the decision to refresh with the fragment. A caller that changes a filter and asks for a later page now gets the earlier filter, and that is the intended difference; the fragment probably requests page 1 when a filter is applied, but that is worth confirming.

Dropping responses creates one new obligation. A load-more request leaves the adapter waiting for an outcome, and if a refresh replaces that request, its own outcome never comes. If the refresh succeeds, the list gets fresh data, which probably resets the adapter's load-more state. If it fails, showErrorViewOrTip may only show a tip over the old list, and the footer could wait for good. So I remember that a load-more is pending, keep that through the refresh, and call loadError as well when the refresh fails.

The flag is set only when a page other than the first is requested and cleared once a response is handled, so an ordinary failed refresh with nothing pending behaves as it does today and never calls loadError. On the result side I clear it after the JSON has been parsed, so that a body Gson rejects does not wipe the record of a waiting adapter. A null body or null message is still ignored, and then the flag rightly stays set.

Repeated calls for the same page are covered by the same rule. Two quick calls for page 2 currently both count as load-more: the first non-empty response moves mPageNum to 3, the second moves it to 4, and page 3 is skipped. With the counter, only the second call is handled and mPageNum ends at 3.

Initialization order needs care, because the init block starts the first request from inside the constructor. The new fields have to be declared above it; below it, their initializers would run after getData and reset the counter to 0 while a request numbered 1 is in flight, so the first page would be dropped. I initialise the filter fields from the view's own properties, which gives them matching types, and page 1 reads them again anyway. The comment on the init block should say why the order matters.

Nothing changes in how the presenter is built or called. The generated factory and the component still construct it from the view and the model, and getData keeps its signature. The file's opening comment does say that each page is fetched with the fragment's current filters, which stops being true, so it has to describe the held filters and the dropped responses.

Tests should drive a fake model whose responses can be released in any order. One should refresh while page 3 is pending, release page 3 first, and check that nothing reaches the view until page 1 does and that getmPageNum then returns 2. Another should change the search text between pages and check that page 2 carries the first value, and that a new page 1 carries the second. A third should fail a refresh that replaced a load-more and expect both showErrorViewOrTip and loadError, with a plain failed refresh expecting only the former.

@@ -1,8 +1,11 @@
 /*
  * Drives paged loading for StraightListFragment. Each getData call records the requested page,
- * fetches it from StraightModel with the fragment's current filters and sends the parsed result or
- * error back to the fragment. A response for page 1 counts as a refresh and drives the full-screen
- * empty, content and error views, while any other page drives the adapter's load-more states.
+ * fetches it from StraightModel and sends the parsed result or error back to the fragment. Page 1
+ * takes the fragment's current filters and later pages reuse them, so a list is paged with the
+ * filters it started with. Only the newest request is handled; a response to a request that was
+ * replaced by a later one is dropped. A response for page 1 counts as a refresh and drives the
+ * full-screen empty, content and error views, while any other page drives the adapter's load-more
+ * states.
  * After each non-empty page mPageNum is incremented, so the fragment's loadMore asks for the next
  * page; constructing the presenter starts the first request.
  */
@@ -31,10 +34,29 @@
      */
     private var mPageNum = 0
     private val FIRST_PAGE = 1
+    /**
+     * Filters of the list being paged, read from the fragment when page 1 is requested and sent
+     * again with every later page.
+     */
+    private var mSearchText = mView.searchText
+    private var mStatus = mView.status
+    private var mTime = mView.time
+    /**
+     * Number of the newest request. A response whose request has a lower number was replaced by a
+     * later getData call and is dropped.
+     */
+    private var mRequestId = 0
+    /**
+     * True from the request for a later page until a response is handled. It stays true when a
+     * refresh replaces that request, since the adapter is then still waiting for its load-more
+     * outcome.
+     */
+    private var mLoadMorePending = false
 
     /**
      * Kotlin runs initializers and init blocks in declaration order, so FIRST_PAGE already holds 1
-     * here.
+     * here. The request fields must stay above this block as well; declared below it, they would
+     * be reset after the first request has started.
      */
     init {
         getData(FIRST_PAGE)
@@ -44,25 +66,34 @@
 
     fun getData(pageNum: Int) {
         this.mPageNum = pageNum
+        val requestId = ++mRequestId
+        if (pageNum == FIRST_PAGE) {
+            // A refresh starts a new list, so it takes the filters that are set now.
+            mSearchText = mView.searchText
+            mStatus = mView.status
+            mTime = mView.time
+        } else {
+            mLoadMorePending = true
+        }
         mView.showLoadingView()
         // The disposable is handed to the view so the request is tied to its lifetime; a null body
         // or null error message is ignored.
-        mModel.getList(pageNum,mView.searchText,mView.status,mView.time)
+        mModel.getList(pageNum, mSearchText, mStatus, mTime)
                 .compose(RxResultHelper.handleResult())
                 .doOnSubscribe({ disposable -> mView.addRxDestroy(disposable) })
                 .subscribe(object : RxDataScriber<JsonObject>() {
                     override fun _onNext(body: JsonObject?) {
-                        if (body != null){
-                            // Whether this is a refresh is decided by comparing mPageNum with the
-                            // first page when the response arrives.
-                            handlerResult(body, mPageNum == FIRST_PAGE)
+                        if (body != null && requestId == mRequestId){
+                            // Whether this is a refresh is decided by the page this request asked
+                            // for, not by mPageNum, which may have moved on.
+                            handlerResult(body, pageNum == FIRST_PAGE)
                         }
 
                     }
 
                     override fun _onError(message: String?) {
-                        if (message != null){
-                            handlerError(message, mPageNum == FIRST_PAGE)
+                        if (message != null && requestId == mRequestId){
+                            handlerError(message, pageNum == FIRST_PAGE)
                         }
                     }
                 })
@@ -76,9 +107,15 @@
         if (mView.isAdded) {
             if (isRefresh) {
                 mView.showErrorViewOrTip(message)
+                if (mLoadMorePending) {
+                    // This refresh replaced a load-more request whose own response is dropped, so
+                    // the adapter has to be told here that the page is not coming.
+                    mView.loadError()
+                }
             } else {
                 mView.loadError()
             }
+            mLoadMorePending = false
         }
     }
 
@@ -90,6 +127,8 @@
 
             }.type
             val pageBean = BasePresenter.gson.fromJson<PageBean<StraightListBean>>(body.toString(), type)
+            // Every branch below gives the fragment an outcome, so no load-more is left waiting.
+            mLoadMorePending = false
             if (isRefresh) {
                 // On a refresh, a null or empty result shows the empty view and leaves mPageNum
                 // unchanged.
